When the worker process is asked to terminate, for example by SIGTERM or Ctrl-C, the JVM just exits while Jetty is still serving. Requests in progress are cut off and nothing is logged. The worker should stop its server cleanly on such a shutdown request and log that it is stopping.

Today `impl_startFromCode` builds the Jetty server, calls `aServer.start()`, logs "worker started successfully ..." and then blocks in `aServer.join()`. The only way out of `join()` is for the server to stop, and nothing in the worker ever stops it. A worker started as a separate process, the way the test support launches `WorkerMain`, normally ends by being signalled. Then the JVM runs its shutdown sequence with Jetty still active. Open requests are dropped and the log stops mid-stream, with no hint that this was an orderly shutdown rather than a crash.

I want a JVM shutdown hook that calls `aServer.stop()`. Jetty then finishes its stop sequence, and the main thread's `join()` returns as it would on any normal stop. I prefer this to a stop endpoint in the servlet or a new command-line option. Those would widen the HTTP protocol or the command-line parser, and this only has to cover the signal path that exists anyway. The hook lives in a small private method so that `impl_startFromCode` stays a readable sequence of numbered steps. It uses the same `mem_Log()` context helper, so its message carries the worker interface and port like the other messages do.

I register the hook only after `start()` returns. If binding fails with a `BindException`, `main` still goes straight to `System.exit(3)` with no hook attached. Otherwise the hook would try to stop a server that never started. If `stop()` throws inside the hook, there is nobody left to propagate to, so I log it with `LOG.error`, the same style `main` uses for failures. After `join()` returns, `main` logs "worker finished successfully ..." and calls `System.exit(0)`. Because the shutdown sequence is already running, that call waits for the hooks to finish. The process exit status therefore stays whatever the signal dictates.

Example: a worker running on port 8080 receives SIGTERM. Today the process vanishes without a stop message. With the hook it logs "worker stops on shutdown request ...", Jetty shuts down, and `main` logs "worker finished successfully ...". A test could launch the worker, call `Process.destroy()`, and check that both messages appear on stdout.

@@ -179,8 +179,36 @@
         LOG.info(aLog.forLevel(ELogLevel.E_INFO).toLog("worker starts ..."));
         aServer.start();
         LOG.info(aLog.forLevel(ELogLevel.E_INFO).toLog("worker started successfully ..."));
+        // Registered only after a successful start, so a failed bind still exits without a stop.
+        impl_registerShutdownHook(aServer);
         // Blocks until the server stops, which keeps main() from reaching its exit.
         aServer.join();
+    }
+
+    //========================================================================
+    /**
+     *	stop the server when the JVM is asked to terminate (e.g. SIGTERM, Ctrl-C),
+     *	so requests in progress can finish and join() returns.
+     */
+    private void impl_registerShutdownHook(final Server aServer) throws Exception
+    {
+        final ContextAwareLogHelp aLog = mem_Log();
+        Runtime.getRuntime().addShutdownHook(new Thread("worker-shutdown")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    LOG.info(aLog.forLevel(ELogLevel.E_INFO).toLog("worker stops on shutdown request ..."));
+                    aServer.stop();
+                }
+                catch (Exception ex)
+                {
+                    LOG.error("worker stop on shutdown request failed ...", ex);
+                }
+            }
+        });
     }
 
     //========================================================================
